The wallet history list can show the wrong records. If the user switches tab, month or filter while an earlier query is still in flight, the late reply is still accepted: its records are appended to the new list, or its failure replaces the new page state. Asking for more while a page is still loading also starts an overlapping query, and one failure then skips a page and repeats another. Only the latest query should affect the list, page state, finished flag, page number or error toast, and pages should load one at a time.

The list is filled from the callbacks that getData passes to resultCallBackWithDialog, and those callbacks never ask whether their answer is still wanted. Both the recharge branch and the consumption branch set isFinish, set errorType and append to itemData as soon as a reply arrives. The comment on refresh says that results from different months, tabs or filters never mix, but clearing itemData before the fetch only removes what has already arrived. A query that is still in flight can deliver afterwards.

Take a recharge query for page 1 that is slow and will return three records, and a user who moves to the consumption tab before it answers. refresh sets isFinish to false, sets current to 1, clears itemData and sends the consumption query, which will return two records. Today the recharge reply sets isFinish to true, sets errorType to 4 and appends its three records. The consumption reply then appends two more, so the consumption tab lists five items, three of which are recharges. The list should hold only the two consumption records.

The empty case is worse to look at. If the consumption query returns no records, its handler sees current == 1 and sets errorType to 3, the empty state, while itemData still holds the three recharge records from the late reply. If the replies arrive in the other order, errorType ends at 4 and the recharge records appear alone under the consumption tab.

Failures leak in the same way, because the handlers read the shared field current when the answer arrives, not when the query was sent. Suppose page 2 is loading, so current is 2, and the user picks another filter. refresh sets current back to 1. When the old page 2 query now fails, the error handler sees current == 1, sets errorType to 6 and shows a toast, although the query that matters may still be running or may already have succeeded.

loadMore has a related gap. It raises current and calls getData even if another page is still loading. With current at 1, two quick calls send pages 2 and 3 and leave current at 3. If page 2 fails, its handler lowers current to 2. Page 3 then arrives and is appended, and the next loadMore raises current to 3 and fetches page 3 again. Page 2 is never shown and page 3 is shown twice.

Both problems come from not knowing which query is outstanding, so I want one piece of state for that. Each branch of getData already builds a fresh JSONObject called params, and the callbacks in that branch can capture it. I keep a reference to the newest one in a private field, pendingQuery, and each callback compares it with its own params using ===. This needs no separate counter or wrapper class. Identity is the right test, because two queries can carry equal values and still be different requests.

Cancelling the older request would also be a natural idea. However, the value of resultCallBackWithDialog is not used here, and I would have to check whether that helper exposes anything that can be cancelled. Even with cancellation I would want to be sure that no callback is already queued. Ignoring an outdated answer works in this class alone and does not depend on how the helper manages its subscription. The cost is that the old request still runs to its end, which is acceptable for a read-only query.

An outdated reply has to be ignored completely. It must not append records, change errorType or current, show a toast, or set isFinish to true, because refresh has just set isFinish to false on behalf of the newer query. The check therefore wraps the whole body of the response handler and the whole body of the error handler. In the first example the recharge reply finds that pendingQuery refers to the consumption params and does nothing, so the list ends with two items. In the failed page 2 example no toast appears and errorType is left to the newer query.

For loadMore, the same field says whether a page is outstanding. If pendingQuery is not null, it neither raises current nor calls getData. It still sets isFinish to false first, and that order matters. The layout probably ends its load-more indicator when isFinish changes to true, and an ObservableField does not notify when it is set to the value it already has. Setting isFinish to false even for an ignored call means that the outstanding reply produces a real change. refresh gets no such guard, because it must always be able to replace what is running.

With that rule, current always matches the page of the outstanding query while its callbacks are accepted. Only refresh and loadMore move it forward or reset it: refresh immediately issues a replacement query, and loadMore waits. The existing tests on current == 1 are therefore right once the identity check has passed, and I do not need to store the page number separately. In the two-call example the second loadMore leaves current at 2, a failure of page 2 lowers it to 1, and the next call asks for page 2 again.

The moment at which pendingQuery is cleared needs care. If I cleared it at the top of the response handler and building an item then threw an exception, the error callback, which the helper probably invokes in that case, would look outdated and be ignored. The page would stay unfinished. So I clear it only after the records are appended, and I set isFinish to true in the same step. If an exception is thrown while items are built, pendingQuery still refers to this query and the error handler can process it normally.

The two branches repeat the same page-state handling, and adding the guards to both copies would make them longer and easier to get out of step. I move the shared parts into private helpers: one decides the state for a reply and says whether there are records to append, one handles a failed load, and one ends the load. The conversion of records into items stays in each branch, because the two tabs build their items differently. For a reply that is accepted, the final values remain as they are: 3 for an empty first page, 4 for a normal page or a failed later page, and 6 for a failed first page.

The public surface does not change. The layout binding calls state1, state2, payWay, queryType, orderType and chooseDate with a view, and the fragment overrides initData, so all of those keep their signatures. The one difference for a caller of loadMore is that a call made during a load no longer sends a request. I assume that the callbacks run on the main thread, as they already modify observable fields and the bound list, so pendingQuery needs no synchronisation. It still has to be checked whether the helper's dialog blocks touches, since that only affects how easily a user can trigger the overlap.

A test should control when each reply is delivered. It should send a recharge query, switch to consumption, deliver the replies in both orders, and expect only consumption records each time. It should fail an outdated page 2 after a refresh and expect no toast, no change of errorType and isFinish still false. It should call loadMore twice, expect one request and current raised once, then fail that page and expect the next call to ask for it again. A last case should call loadMore while the very first page is loading and expect isFinish to go to false and back to true.

@@ -104,8 +104,8 @@
     val errorType = ObservableField(2)      //页面类型  2：加载数据中  3：空数据  4:正常页面  6:加载失败
 
     /**
-     * Set to false when a refresh or load-more starts, and set back to true by both the response
-     * and the error callbacks.
+     * Set to false when a refresh or load-more starts, and set back to true once the newest query
+     * has been answered or has failed; replies to replaced queries leave it alone.
      */
     val isFinish = ObservableField(true)
 
@@ -114,6 +114,13 @@
      * again.
      */
     var current = 1
+
+    /**
+     * Body of the newest query while its reply is awaited, and null when nothing is loading. The
+     * callbacks in getData compare their own body with it by identity, so a query that has been
+     * replaced can no longer touch the list, the flags or the page number.
+     */
+    private var pendingQuery: JSONObject? = null
 
     init {
         titleText.set("零钱明细")
@@ -234,7 +241,8 @@
 
     /**
      * Clears the old items before fetching so that results from different months, tabs or filters
-     * never mix.
+     * never mix. A query that is still in flight is replaced by the new one, and its late reply is
+     * ignored.
      */
     val refresh = BindingCommand<Any>{
         isFinish.set(false)
@@ -243,12 +251,17 @@
         getData()
     }
     /**
-     * Does not clear the list; new records are appended after the existing ones.
+     * Does not clear the list; new records are appended after the existing ones. While a query is
+     * still in flight no further page is requested.
      */
     val loadMore = BindingCommand<Any>{
+        // Set even when the call is ignored, so that the outstanding reply changes it back to true
+        // and observers are notified.
         isFinish.set(false)
-        current ++
-        getData()
+        if (pendingQuery == null) {
+            current ++
+            getData()
+        }
     }
 
     /**
@@ -364,6 +377,7 @@
                 params.put("chargingEnd", timeEnd)
                 params.put("type", type)
                 params.put("queryType", queryType)
+                pendingQuery = params
 
                 val observable = RetrofitClient.getInstance().create(AppApi::class.java)
                     .queryCharge(HttpsUtils.createRequestBody(params.toString()))
@@ -376,16 +390,9 @@
                         }
                     },
                     { result: BaseResponse<BalanceDetailBean> ->
-                        isFinish.set(true)
-                        // The normal state is set first; the branches below override it for empty
-                        // or failed first pages.
-                        errorType.set(4)
-                        if (result.isOk) {
-                            // An empty later page adds nothing and leaves the list showing, while
-                            // an empty first page shows the empty state.
-                            if (result.data.records.isEmpty() && current == 1) {
-                                errorType.set(3)
-                            } else {
+                        // A refresh may have replaced this query while it was in flight.
+                        if (pendingQuery === params) {
+                            if (acceptPage(result)) {
                                 result.data.records.forEach { record->
                                     val item = BalanceDetailItemViewModel(this)
                                     // Records whose type is not 1 or 2 keep the item's default
@@ -420,29 +427,17 @@
                                     itemData.add(item)
                                 }
                             }
-                        } else {
-                            // On a failed later page the page number is rolled back, so the next
-                            // load-more asks for the same page again.
-                            if (current == 1) {
-                                errorType.set(6)
-                            } else {
-                                current--
-                            }
-                            BToast.show(result.msg)
+                            // Comes last, so that an exception thrown while building the items
+                            // still reaches the error handler as the newest query.
+                            endLoad()
                         }
                     },
                     { error->
-                        isFinish.set(true)
-                        // A failed first page shows the failure state, while a failed later page
-                        // keeps the list and restores the page number.
-                        if (current == 1) {
-                            errorType.set(6)
-                        } else {
-                            errorType.set(4)   //加载更多失败时，当前页面已显示列表
-                            current--
+                        if (pendingQuery === params) {
+                            failPage()
+                            endLoad()
+                            BToast.show(error.message)
                         }
-                        BToast.show(error.message)
-
                     }
                 )
             }
@@ -455,6 +450,7 @@
                 // Consumption queries send only orderType as a filter; the payment-method and
                 // recharge-kind filters are ignored here.
                 params.put("type", orderType)
+                pendingQuery = params
 
                 val observable = RetrofitClient.getInstance().create(AppApi::class.java)
                     .queryConsume(HttpsUtils.createRequestBody(params.toString()))
@@ -465,12 +461,8 @@
                         }
                     },
                     { result: BaseResponse<BalanceDetailBean> ->
-                        isFinish.set(true)
-                        errorType.set(4)
-                        if (result.isOk) {
-                            if (result.data.records.isEmpty() && current == 1) {
-                                errorType.set(3)
-                            } else {
+                        if (pendingQuery === params) {
+                            if (acceptPage(result)) {
                                 result.data.records.forEach { record->
                                     val item = BalanceDetailItemViewModel(this)
                                     // Every consumption item uses the same logo; the title carries
@@ -499,28 +491,59 @@
                                     itemData.add(item)
                                 }
                             }
-                        } else {
-                            if (current == 1) {
-                                errorType.set(6)
-                            } else {
-                                current--
-                            }
-                            BToast.show(result.msg)
+                            endLoad()
                         }
                     },
                     { error->
-                        isFinish.set(true)
-                        if (current == 1) {
-                            errorType.set(6)
-                        } else {
-                            errorType.set(4)   //加载更多失败时，当前页面已显示列表
-                            current--
+                        if (pendingQuery === params) {
+                            failPage()
+                            endLoad()
+                            BToast.show(error.message)
                         }
-                        BToast.show(error.message)
-
                     }
                 )
             }
         }
     }
+
+    /**
+     * Sets the page state for a reply to the newest query and returns true when the caller should
+     * append its records. A reply that is not ok counts as a failed load and shows its message.
+     */
+    private fun acceptPage(result: BaseResponse<BalanceDetailBean>): Boolean {
+        if (!result.isOk) {
+            failPage()
+            BToast.show(result.msg)
+            return false
+        }
+        // An empty later page adds nothing and leaves the list showing, while an empty first page
+        // shows the empty state.
+        if (result.data.records.isEmpty() && current == 1) {
+            errorType.set(3)
+            return false
+        }
+        errorType.set(4)
+        return true
+    }
+
+    /**
+     * A failed first page shows the failure state, while a failed later page keeps the list and
+     * restores the page number, so the next load-more asks for the same page again.
+     */
+    private fun failPage() {
+        if (current == 1) {
+            errorType.set(6)
+        } else {
+            errorType.set(4)   //加载更多失败时，当前页面已显示列表
+            current--
+        }
+    }
+
+    /**
+     * Marks the newest query as handled; only after this does load-more request another page.
+     */
+    private fun endLoad() {
+        pendingQuery = null
+        isFinish.set(true)
+    }
 }
